The current-time lookups selByKd and selByKdHist repeat the point-in-time lookups' validity condition and read the clock separately for each bound, so a call landing on a version changeover can find neither version. Each lookup should test one instant, with the condition no longer duplicated.

Both current-time lookups spell out a full where clause: four key parts, then VALIDFROM, isLessThanOrEqualTo(new Date()) and VALIDUNTIL, isGreaterThan(new Date()). That is the half-open window VALIDFROM <= now < VALIDUNTIL, except that "now" is two separate values. The same question with an explicit moment already has its own overloads taking validAt, which the DAO layer calls alongside these. So the validity rule is written out again in each current-time method, and the only thing that sets these copies apart is the clock, which they read twice.

The double reading matters at a changeover. Take one version valid from 10 until 20 and its successor valid from 20, in milliseconds. If the first new Date() gives 19 and the second gives 20, the older version fails because 20 is not greater than 20, and the successor fails because 20 is not at most 19. The result is empty although the two windows leave no gap. With a single reading, 19 yields the older version and 20 yields the successor. When both readings agree, as they nearly always do, the outcome is the same as today.

I could keep the clauses and just hold the date in a local variable, but that leaves the duplicate conditions to be maintained by hand. Passing new Date() to the validAt overload solves both problems at once: the argument is evaluated once, and the window is stated in one place per table. I still have to check that each overload queries the same table with the same inclusive and exclusive bounds. Signatures stay as they are, so callers passing four key parts need no change.

The comments that mention two new Date() calls become false and need rewording; the remarks on the half-open window and on overlapping versions still apply. A test should pin down that the bound parameters for VALIDFROM and VALIDUNTIL are the same instant in one call, for the main and the history lookup alike, and that the history variant still goes to the history table.

@@ -424,18 +424,11 @@
      * Suche Eintrag nach Schlüssel im gültigen Zeitraum (heute)
      */
     default Optional<DBDoclog> selByKd(String company, String dockey, String docnum, Integer item) {
-        // Calls new Date() twice, once per bound, at the time the statement is built. The window
+        // Reads the clock once and passes it on, so both bounds test the same instant. The window
         // is half-open, VALIDFROM <= now < VALIDUNTIL, so a version whose VALIDUNTIL equals the
         // current instant is already excluded. If the windows of two versions overlap at this
         // instant, selectOne throws.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(DOCKEY, isEqualTo(dockey))
-            .and(DOCNUM, isEqualTo(docnum))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, dockey, docnum, item, new Date());
     }
     
     /**
@@ -474,16 +467,9 @@
      * Suche Eintrag nach Schlüssel im gültigen Zeitraum (heute)
      */
     default Optional<DBDoclog> selByKdHist(String company, String dockey, String docnum, Integer item) {
-        // History-table version of the current-time lookup, using the same two new Date() calls
+        // History-table version of the current-time lookup, with the same single clock reading
         // and the same half-open window.
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(DOCKEY, isEqualTo(dockey))
-            .and(DOCNUM, isEqualTo(docnum))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, dockey, docnum, item, new Date());
     }
     
     /**
